Calling EnterOtp.showDialog again for an activity whose OTP dialog is still open should give that activity one dialog. Today the check for an open dialog never recognises the activity, so a second dialog appears on top and the first is left behind. A repeated call should show the open dialog again with whatever is already typed, and Okay should report to the callback from the latest call. A showDialog call made from inside okayClicked must also leave its dialog open, so Okay should close its dialog before the callback runs. Dialogs of other activities stay separate.

showDialog means to reuse an open dialog. If mAlertDialog is showing and belongs to mContext, it is dismissed, shown again, and the function returns. Ownership is tested by casting the dialog's context to ContextWrapper and comparing its baseContext with mContext. That looks at exactly one layer of wrapping, and one layer is not enough for the AppCompat AlertDialog.

AlertDialog.Builder wraps the activity it receives in a ContextThemeWrapper, and the dialog it creates wraps that context in another one. The baseContext of the dialog's context is therefore the builder's wrapper and not the activity, so the identity comparison is false even for the right activity. The early return is never reached, and showDialog goes on to wire and show another dialog over the first.

Take activity A with a dialog opened for callback one, then a second call for A with callback two. Under the present lines the comparison fails and two dialogs are on screen. Typing 1234 in the upper one and pressing Okay sends "1234" to callback two, closes that dialog and sets mAlertDialog to null. The lower dialog is still there, and its Okay listener can only call dismisDialog, which takes no dialog argument and so probably has nothing left to act on. With the new check the second call finds A in the chain, one dialog stays on screen, "1234" goes to callback two, and nothing remains afterwards.

The ownership check should walk the whole chain of ContextWrapper layers and stop when it meets the activity or runs out of wrappers. Comparing baseContext.baseContext would work for the current nesting, but it would tie the code to a library detail, which is the same mistake one level deeper. Remembering the activity in another static field would also work, but it adds a second reference that has to be cleared together with mAlertDialog. The dialog already knows its context, so asking it is enough.

Repairing only the check would expose a second fault. The existing comment says that a reused dialog keeps the Okay listener and callback from the call that built it, so callback two would be silently ignored once reuse really happens. The Okay listener therefore has to be set again on the reused dialog. I prefer this to a shared callback variable, because a dialog belonging to one activity could then report to a callback supplied for another. The views can be looked up on the dialog itself, since it has already been shown and its content is in place. The typed text stays, which matches the existing intention of showing the dialog again as it is.

The order inside the Okay listener matters as well. Today it calls okayClicked first and then closes whatever mAlertDialog refers to. Suppose the callback receives "0000", rejects it and calls showDialog for the same activity. At present a new dialog replaces mAlertDialog, and the listener then closes that new one while the old one stays. With reuse working, the same order would show the old dialog again and close it at once, so the request would be lost. Reading the text, closing, clearing mAlertDialog and only then calling okayClicked lets the callback open a fresh dialog that survives. The callback still gets the raw text, including an empty string, but it now runs after its dialog has closed.

A different activity must still get its own dialog. The payment view model calls showDialog with an activity and a CallBacks object, and an existing test calls it for one activity and then for the next. In the second case the walk never meets the new activity, so the function goes on to build as it does now. I leave the other activity's dialog alone, because dismissing a dialog whose activity is already destroyed can throw.

A test should call showDialog twice for one activity, check that a single dialog is showing with its typed text intact, press Okay and check that only the second callback receives that text. Another should call showDialog from within okayClicked and check that the resulting dialog is still showing after the click. The two-activity case should keep producing separate dialogs.

@@ -1,6 +1,7 @@
 package com.app.mylibrary.ui.dialog_enter_otp
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,12 +26,18 @@
             okayCallBacks: CallBacks
         ) {
             val theme = R.style.Dialog
-            // An already-showing dialog of this activity is dismissed and shown again as it is. Its
-            // views and Okay listener keep the callback from the call that built it.
-            if (mAlertDialog != null) {
-                if (mAlertDialog!!.isShowing && (mAlertDialog!!.context as ContextWrapper).baseContext === mContext) {
+            // An already-showing dialog of this activity is dismissed and shown again with its views
+            // and typed text, but Okay reports to the callback of this latest call.
+            val shownDialog = mAlertDialog
+            if (shownDialog != null) {
+                if (shownDialog.isShowing && isDialogOf(shownDialog, mContext)) {
+                    setOkayListener(
+                        shownDialog.findViewById<TextView>(R.id.tvOkay)!!,
+                        shownDialog.findViewById<EditText>(R.id.editText)!!,
+                        okayCallBacks
+                    )
                     dismisDialog()
-                    mAlertDialog!!.show()
+                    shownDialog.show()
                     return
                 }
             }
@@ -61,12 +68,7 @@
                 dismisDialog()
                 mAlertDialog = null
             }
-            tvOkay.setOnClickListener {
-                // Delivers the raw text, which may be empty, before the dialog closes.
-                okayCallBacks.okayClicked(editText.text.toString())
-                dismisDialog()
-                mAlertDialog = null
-            }
+            setOkayListener(tvOkay, editText, okayCallBacks)
             mAlertDialog!!.show()
         }
 
@@ -75,6 +77,29 @@
                 if (mAlertDialog!!.isShowing) {
                     mAlertDialog!!.dismiss()
                 }
+            }
+        }
+
+        // The activity sits below more than one themed wrapper, so every layer is compared.
+        private fun isDialogOf(dialog: AlertDialog, activity: Activity): Boolean {
+            var context: Context? = dialog.context
+            while (context is ContextWrapper) {
+                if (context === activity) {
+                    return true
+                }
+                context = context.baseContext
+            }
+            return false
+        }
+
+        private fun setOkayListener(tvOkay: TextView, editText: EditText, okayCallBacks: CallBacks) {
+            tvOkay.setOnClickListener {
+                // Delivers the raw text, which may be empty, after the dialog closes, so that a
+                // dialog opened by the callback itself stays open.
+                val otp = editText.text.toString()
+                dismisDialog()
+                mAlertDialog = null
+                okayCallBacks.okayClicked(otp)
             }
         }
 
